Operating the stone trailer's crane treats its two motions differently. Raising or lowering either boom holds the trailer's wheels with the lighter crane brake and plays the hydraulic sound. Sliding the crane along the trailer does neither, so the rig can roll away while the crane travels, and the slide runs silently. Sliding the crane should count as crane work just like moving a boom: the wheels are held while there is slide input, and the hydraulic sound plays while the crane actually travels. The sound should not start once the crane already sits at the end it is pushed toward.

Today the crane slide is handled entirely inside setCraneVelocityX. It writes the value straight into the motor of pjAxel5 and shows the operator sprite when the magnitude is above 0.1. Nothing about that input is remembered. onManagedUpdate only knows the two boom inputs, kranArm1Velo and kranArm2Velo, which the boom setters store in static fields. Everything that makes crane work feel like crane work is keyed to those two fields: the block that re-enables the four wheel motors with BRAKEPOWERKIPP, the hydraulic sound start, and the final check that stops the sound and clears startedHydraulicSound.

So the slide is a second-class motion. If the driver slides the crane with no brake or gas pressed, the driving-brake branch disables mMotor1 to mMotor4, and the crane-hold block is skipped because both boom inputs lie inside plus or minus 0.5. The trailer then rolls on free wheels while a heavy body moves along it. The slide also never touches soundHydraulic, although the booms, driven by the same imaginary hydraulics, do.

Only onManagedUpdate can fix both problems, because the wheel hold has to win over the driving-brake branch that runs earlier in the same frame. The slide input therefore has to reach onManagedUpdate the same way the boom inputs do. I store it in a new static field, kranSlideVelo, next to kranArm1Velo and kranArm2Velo and written by setCraneVelocityX. It is static for the same reason the others are: the setters and the update share the latest trailer's state. Like those fields, it starts at 0 and is not reset when a new trailer is built. That matches the existing fields, and a stale value is overwritten by the next setter call anyway. setCraneVelocityX keeps setting the motor speed directly and keeps its operator visibility rule. It only records the value first.

I also considered deriving "the crane is sliding" from pjAxel5's own motor speed instead of a new field. That does not work. initJointsTrailer sets the slide motor to -100 so the crane presses against its lower stop before any input arrives, so a nonzero motor speed does not mean the player is doing anything. The stored input starts at 0 and means exactly what the player asked for.

For the wheel hold, I compute one boolean, kranSlideInput, true when kranSlideVelo is above 0.1 or below -0.1. That is the same threshold setCraneVelocityX already uses for the operator, so the operator appearing and the wheels locking happen together. The boolean joins the crane-hold condition with an or. While only the crane slides, all four wheel motors get speed 0 and BRAKEPOWERKIPP torque, exactly as while a boom moves. The wheels are held even when the crane has reached an end, which does no harm and avoids wheels flickering between held and free when the crane bumps its stop.

The sound needs more care. Booms only start the sound when their angle can still change: at MAXUNLOADINGANGLE a raise input plays nothing. For the slide, the equivalent test is whether the joint translation can still move in the requested direction. The bounds live as literals in initJointsTrailer, 0/32f and 370/32f. I lift them into two constants, KRANSLIDEMIN and KRANSLIDEMAX, and use them both in the joint definition and in the new check, so the two cannot drift apart. Box2D lets a joint rest a few millimetres short of its limit, so a strict comparison against KRANSLIDEMAX would keep reporting room to move. I subtract a margin of one pixel, KRANSLIDEENDMARGIN, 1/32f, from the upper bound and add it to the lower.

The sound start code is already repeated four times in the boom blocks: check startedHydraulicSound, play if game sound is on, set the flag. A fifth copy for the slide would be too many, so I move it into a private startHydraulicSound method and call it from all five places. Its behaviour is unchanged: the sound starts once per movement, not every frame. The comment explaining the flag moves onto the method, since its old spot in the first boom block no longer holds the code it describes.

The stop condition must learn about the slide too. Otherwise, while the player slides the crane and both boom inputs are idle, the sound would start in one statement and be stopped in the next, every frame. I add "and no slide input" to the stop condition with an & in the style of the surrounding expression. Operator precedence keeps the meaning intact: the && chain still splits it into groups joined by and. The comment above it now names the slide as well.

One consequence follows from this and matches the booms. If the sound is already running and the crane reaches its end while the player keeps the input held, the sound keeps playing until the input drops, because the stop condition looks at input, not motion. A boom held against its limit after moving behaves the same way today, so I keep the two consistent rather than inventing a motion-based stop for the slide alone.

Order inside onManagedUpdate matters. kranSlideInput is computed just before the crane-hold block, which still comes after the driving-brake branch, so the hold overrides a disabled motor. The slide sound check comes after both boom blocks and before the stop check. If a boom and the slide run together, the first one to call startHydraulicSound plays the sound and the other finds the flag already set.

Two worked examples. Suppose the crane sits at translation 4 m, no pedal is pressed, the booms are idle and setCraneVelocityX(5) was called. Under the present code the driving branch disables all four wheel motors, the hold block is skipped, no sound plays and the trailer is free to roll. Under the new code kranSlideInput is true, the four motors get speed 0 and torque 10, and since 5 > 0.1 and 4 < 11.5625 − 0.03125 = 11.53125, startHydraulicSound plays the sound once. Now suppose the crane already rests at its upper stop, say translation 11.55, and the player pushes with 5 again from silence. The wheels are held as before, but 11.55 is not below 11.53125, so no sound starts. The stop condition sees slide input and does not interfere. Once the input returns to 0, kranSlideInput is false, the stop condition holds if the booms are idle, and the sound stops with the flag cleared.

A test should pin down several things. With only slide input above 0.1, all four wheel joints have their motor enabled with BRAKEPOWERKIPP, and with input of exactly 0.1 they do not. Sliding away from an end starts the sound once and leaves startedHydraulicSound true over several frames. Pushing into an end that is already reached does not start it. Releasing every input stops it and clears the flag. Finally, pjAxel5's lower and upper limits must still equal 0 and 370/32 metres after the constants replace the literals.

Callers see no change in signatures. The shop constructor builds nothing, and the playable constructor still runs addTrailer, initJointsTrailer and couplingTrailerToTruck in the same order. setCraneVelocityX keeps its motor and operator behaviour. The only visible differences are the held wheels and the sound during sliding, plus a new public static field beside the existing boom velocity fields.

@@ -48,6 +48,19 @@
 	 * 0.5 counts as input.
 	 */
 	public static float kranArm1Velo = 0, kranArm2Velo = 0;
+	/**
+	 * Crane slide input written by setCraneVelocityX and read by onManagedUpdate; only a magnitude
+	 * above 0.1 counts as input.
+	 */
+	public static float kranSlideVelo = 0;
+	/**
+	 * Travel range of the crane slide joint in meters, 0 to 370 px at 32 px per meter.
+	 */
+	private static final float KRANSLIDEMIN = 0/32f, KRANSLIDEMAX = 370/32f;
+	/**
+	 * One pixel; closer than this to a slide end the crane counts as standing at that end.
+	 */
+	private static final float KRANSLIDEENDMARGIN = 1/32f;
 	public static StoneClaw stoneClaw;
 	
 	/**
@@ -477,8 +490,8 @@
 		axel5.enableMotor = true;
 		axel5.maxMotorForce = 100;
 		axel5.motorSpeed = -100;
-		axel5.lowerTranslation = 0/32f;
-		axel5.upperTranslation = 370/32f;
+		axel5.lowerTranslation = KRANSLIDEMIN;
+		axel5.upperTranslation = KRANSLIDEMAX;
 		pjAxel5 = (PrismaticJoint) physicsWorld.createJoint(axel5);
 		
 		// Add Ausleger 1 to Trailer
@@ -589,10 +602,14 @@
 		if(brakePressed||gasPressed)
 			joe.setVisible(false);
 		
-		// This runs after the driving brake, so while a boom moves it re-enables all four wheel
-		// motors with the lower BRAKEPOWERKIPP torque (10 instead of 30). It holds the trailer
-		// even without a brake input.
-		if(kranArm1Velo>0.5||kranArm1Velo<-0.5||kranArm2Velo>0.5||kranArm2Velo<-0.5)
+		// Slide input counts once its magnitude is above 0.1, the same threshold that shows the
+		// operator in setCraneVelocityX.
+		boolean kranSlideInput = kranSlideVelo>0.1||kranSlideVelo<-0.1;
+		
+		// This runs after the driving brake, so while a boom moves or the crane slides it
+		// re-enables all four wheel motors with the lower BRAKEPOWERKIPP torque (10 instead of
+		// 30). It holds the trailer even without a brake input.
+		if(kranArm1Velo>0.5||kranArm1Velo<-0.5||kranArm2Velo>0.5||kranArm2Velo<-0.5||kranSlideInput)
 		{
 			mMotor1.enableMotor(true);
 			mMotor1.setMotorSpeed(0);
@@ -621,26 +638,12 @@
 			if(currentUnloadingAngle < MAXUNLOADINGANGLE & kranArm1Velo > 0.5 &! trailerWallContact)
 			{
 				currentUnloadingAngle = currentUnloadingAngle + (secondsElapsed*10f);
-				// The flag makes the hydraulic sound start once per movement instead of every
-				// frame.
-				if(!startedHydraulicSound)
-				{
-					if(GameManager.getInstance().isGameSoundOn())
-						ResourceManager.getInstance().soundHydraulic.play();
-					
-					startedHydraulicSound = true;
-				}
+				startHydraulicSound();
 			}
 			else if(currentUnloadingAngle > MINUNLOADINGANGLE & clawHeight > 60 & kranArm1Velo < -0.5)
 			{
 				currentUnloadingAngle = currentUnloadingAngle - (secondsElapsed*10f);
-				if(!startedHydraulicSound)
-				{
-					if(GameManager.getInstance().isGameSoundOn())
-						ResourceManager.getInstance().soundHydraulic.play();
-					
-					startedHydraulicSound = true;
-				}	
+				startHydraulicSound();
 			}
 			
 		}
@@ -654,30 +657,27 @@
 			if(currentEbenenUnloadingAngle < MAXEBENENUNLOADINGANGLE & kranArm2Velo > 0.5 &! trailerWallContact)
 			{
 				currentEbenenUnloadingAngle = currentEbenenUnloadingAngle + (secondsElapsed*10f);
-				if(!startedHydraulicSound)
-				{
-					if(GameManager.getInstance().isGameSoundOn())
-						ResourceManager.getInstance().soundHydraulic.play();
-					
-					startedHydraulicSound = true;
-				}
+				startHydraulicSound();
 			}
 			else if(currentEbenenUnloadingAngle > MINEBENENUNLOADINGANGLE & kranArm2Velo < -0.5 & clawHeight > 60)
 			{
 				currentEbenenUnloadingAngle = currentEbenenUnloadingAngle - (secondsElapsed*10f);
-				if(!startedHydraulicSound)
-				{
-					if(GameManager.getInstance().isGameSoundOn())
-						ResourceManager.getInstance().soundHydraulic.play();
-					
-					startedHydraulicSound = true;
-				}
+				startHydraulicSound();
 			}			
 		}
 		
-		// Only when both inputs are strictly inside plus or minus 0.5 is the sound stopped and the
-		// flag cleared, so the next movement plays it again.
-		if(kranArm2Velo<0.5&&kranArm2Velo>-0.5 & kranArm1Velo<0.5&&kranArm1Velo>-0.5)
+		// The slide plays the same sound while it has input and the crane is not yet at the end
+		// it is driven toward.
+		float kranSlidePosition = pjAxel5.getJointTranslation();
+		if(kranSlideVelo > 0.1 & kranSlidePosition < KRANSLIDEMAX-KRANSLIDEENDMARGIN
+				|| kranSlideVelo < -0.1 & kranSlidePosition > KRANSLIDEMIN+KRANSLIDEENDMARGIN)
+		{
+			startHydraulicSound();
+		}
+		
+		// Only when both boom inputs are strictly inside plus or minus 0.5 and there is no slide
+		// input is the sound stopped and the flag cleared, so the next movement plays it again.
+		if(kranArm2Velo<0.5&&kranArm2Velo>-0.5 & kranArm1Velo<0.5&&kranArm1Velo>-0.5 & !kranSlideInput)
 		{
 			ResourceManager.getInstance().soundHydraulic.stop();	
 			startedHydraulicSound = false;
@@ -708,16 +708,33 @@
 	}
 
 	/**
-	 * Sets the slide motor's speed directly, with the force cap of 100 from initJointsTrailer. A
-	 * magnitude above 0.1 also shows the operator.
+	 * Stores the slide input, which onManagedUpdate uses on the next frame to hold the wheels and
+	 * play the hydraulic sound, and sets the slide motor's speed directly, with the force cap of
+	 * 100 from initJointsTrailer. A magnitude above 0.1 also shows the operator.
 	 */
 	@Override
 	public void setCraneVelocityX(float velocityX)
 	{
+		kranSlideVelo = velocityX;
 		pjAxel5.setMotorSpeed(velocityX);
 		if(velocityX>0.1||velocityX<-0.1)
 			joe.setVisible(true);
 	}
+	
+	/**
+	 * Starts the hydraulic sound if game sound is on. The flag makes it start once per movement
+	 * instead of every frame; onManagedUpdate clears it when all crane input stops.
+	 */
+	private void startHydraulicSound()
+	{
+		if(!startedHydraulicSound)
+		{
+			if(GameManager.getInstance().isGameSoundOn())
+				ResourceManager.getInstance().soundHydraulic.play();
+			
+			startedHydraulicSound = true;
+		}
+	}
 
 
 
